The HTTP client for this service is given 60 seconds to connect and 60 seconds to read, but nothing is said about sending. A request body that stalls on a slow link is therefore cut off by whatever write limit the builder already has. The connect and read limits are also set before the debug HTTP setup runs, so that setup can silently replace them outside release builds. Connecting, reading and writing should each be allowed 60 seconds, in every build type. A stalled send may then take up to 60 seconds to fail, which is intended.

The provider calls connectTimeout and readTimeout on httpClientBuilder with 60 seconds each, and then goes on to the authenticator. It never sets a write timeout. The service clearly expects slow connections, because it asks for generous limits in two of the three phases. The third phase, sending the request, is left at whatever value the builder has when it reaches this code.

If the builder follows OkHttp's defaults, that value is probably 10 seconds. Whether the code that creates the builder already raises it still has to be checked, but setting it explicitly is harmless in either case. The effect today is lopsided: on a poor mobile link the client waits a full minute for the server to answer, yet it probably gives up after 10 seconds when the outgoing bytes stop moving. The caller then sees a timeout, although the declared limits suggest there was plenty of time left.

There is a second weakness in the same two calls, and it concerns their position. They run before DebugHttpConfigurator.configure receives the same builder, which happens whenever the build type is not RELEASE. Anything that step does to the timeouts wins, because the last value set on a builder is the one that build() uses. The redirect choice is already protected from this: followRedirects is assigned after the debug setup, and its comment gives exactly that reason. The timeouts deserve the same treatment, since otherwise a developer could be testing against different limits from those that users get. I do not know that the debug setup changes timeouts at present, so for this part I am closing a gap in the ordering and not curing a confirmed symptom.

My plan is to put the three timeout calls into one small function, applyTimeouts, and to call it right after the debug block and before followRedirects is assigned. All three calls share one constant, HTTP_TIMEOUT_SECONDS, so the phases cannot drift apart again through an edit to a single number. The constant is a Long because the timeout setters take a long amount together with a TimeUnit. Setting the timeouts later does not disturb the authenticator or the interceptors, because the builder only collects these settings until build() is called.

The smallest alternative is a single writeTimeout call beside the two existing ones. That would cover release builds, but it would leave all three limits open to being replaced in the other builds. An overall limit on the whole call is another option, and I reject it because it means something different: it would also cut off a long transfer that is making steady progress. The write timeout only limits how long sending may stall, which matches how the read timeout already behaves.

Take a release build in which sending stalls for 20 seconds and then recovers. With the present lines the connect and read limits are 60 seconds, but the write limit is the inherited one. If that is 10 seconds, the request fails about 10 seconds into the stall. With the new lines the write limit is 60 seconds, so the request survives the 20-second stall and continues. A stall of 90 seconds still fails, but only after about 60 seconds.

As a second case, suppose the debug setup called readTimeout with 5 seconds in a non-release build. Today the 60 set earlier would be overwritten, and the client would be built with 5. With the timeouts applied afterwards, the client is built with 60 in that build as well. The cost is that a debug tool can no longer stretch these limits for this client, for example while a request is held at a breakpoint. I accept that, because the redirect setting already follows the same rule, but it is worth checking whether the debug setup relies on longer limits.

Nothing changes for callers at the source level. The generated Dagger factory calls providesSmartlifeHttpService with the configuration and the HTTP service factory, and both the parameters and the return type stay as they are. The new function carries no Dagger annotation, so it does not become a binding. The file's header comment does have to change, since it mentions only connect and read timeouts and lists them ahead of the debug setup.

A test should hand a fresh builder to applyTimeouts, build the client and check that the connect, read and write timeouts are each 60,000 milliseconds. That is why I make the function internal and not private. A second useful check starts from a builder whose three timeouts already hold other values, such as 5 seconds, and expects 60 seconds for each afterwards. The order relative to the debug setup is harder to pin down in a unit test, because the provider calls DebugHttpConfigurator directly, so the comment at the call site has to state that reason clearly.

@@ -1,8 +1,9 @@
 /*
  * Provides one SmartlifeHttpService for the component and registers SmartlifeTestSection as its
- * TestSection. The service's HTTP client gets 60-second connect and read timeouts, the
- * configuration's authenticator and interceptors, extra debug setup outside release builds, and
- * the configuration's redirect and caching choices. The service is then created from that client.
+ * TestSection. The service's HTTP client gets the configuration's authenticator and interceptors,
+ * extra debug setup outside release builds, 60-second connect, read and write timeouts in every
+ * build type, and the configuration's redirect and caching choices. The service is then created
+ * from that client.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -27,6 +28,9 @@
 interface SmartLifeModule {
 
     companion object {
+        // Limit for each phase of a request: connecting, reading and writing
+        private const val HTTP_TIMEOUT_SECONDS = 60L
+
         @Provides
         @Singleton
         internal fun providesSmartlifeHttpService(
@@ -40,8 +44,6 @@
                 httpServiceFactory,
                 "httpServiceFactory",
             )
-            httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-            httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
             if (authorizedHttpServiceConfiguration.httpServiceAuthenticator != null) {
                 httpClientBuilder.authenticator(authorizedHttpServiceConfiguration.httpServiceAuthenticator)
             }
@@ -53,6 +55,9 @@
             if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
                 DebugHttpConfigurator.configure(httpServiceFactory, httpClientBuilder)
             }
+            // The timeouts are set after the debug setup, so the client is built with the same
+            // limits in every build type.
+            applyTimeouts(httpClientBuilder)
             // This is assigned after the debug setup, so the configuration's redirect choice is
             // the one the client is built with.
             httpClientBuilder.followRedirects = authorizedHttpServiceConfiguration.followHttpRedirects
@@ -67,6 +72,15 @@
             val retrofit = retrofitBuilder.j()
             return retrofit.a(SmartlifeHttpService::class.java)
         }
+
+        // Gives connecting, reading and writing the same limit and replaces any timeouts that the
+        // builder already has. The read and write limits apply to a stalled transfer, not to the
+        // whole call, so a slow request that keeps making progress is not cut off.
+        internal fun applyTimeouts(httpClientBuilder: HttpClientBuilder) {
+            httpClientBuilder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            httpClientBuilder.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            httpClientBuilder.writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
     @Binds
